The firesaltore ore decides whether it is in new_wepons:level_zero by checking that two dimension keys are the same object. Being in the right dimension should depend on the dimension's name alone, because an equal but separate key would silently stop the ore from generating.

The placement method reads the key of the level being generated, builds a second key for new_wepons:level_zero on every call, and compares the two with ==. That answers whether both are one object, not whether they name the same dimension. The existing comment admits it: a match depends on m_135785_ returning the same instance for the same registry and name. While that holds, the ore generates. If it ever fails, the method returns false before reaching the inherited generation, and the only symptom is missing ore, with no error.

What I actually want to compare is the name, so I keep the expected ResourceLocation as a private constant and test it with equals against the location carried by the level's key. Swapping == for equals on the keys themselves would be a smaller change, but it only helps if ResourceKey defines equality by value, and I would rather not swap one assumption about that class for another. ResourceLocation does compare by its contents. The registry half of the key needs no separate check, since the value is already typed as a ResourceKey<Level>.

Take a level whose key is named new_wepons:level_zero. At present the flag becomes true only if that key is the very instance the factory hands back; with the name comparison it passes either way. For a level named minecraft:overworld, the keys differ now and the names differ afterwards, so both versions return false. The flag variable then has no purpose, and the comment about references has to go because it would no longer be true.

Callers should notice nothing: the feature registration still reads the same GENERATE_BIOMES and CONFIGURED_FEATURE, and WorldGenTest already expects placement to succeed in level zero and fail in the other level. Those two expectations are the ones to keep pinned. A sharper case would supply a level whose key is a distinct instance with the same name, though building one probably takes a stub or reflection.

@@ -43,6 +43,10 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Name of the only dimension in which this ore may generate.
+	 */
+	private static final ResourceLocation LEVEL_ZERO = new ResourceLocation("new_wepons:level_zero");
 
 	public FiresaltoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,14 +56,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new key is built on each call and compared by reference, so a match depends on
-		// m_135785_ returning the same instance for the same registry and name.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_wepons:level_zero"))) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		// The names are compared by value, so a match does not depend on both keys being
+		// the same instance.
+		if (!LEVEL_ZERO.equals(dimensionType.m_135782_()))
 			return false;
 		return super.m_142674_(context);
 	}
